The home events view model test checks the event type, group and sort settings only one at a time. It should also check them in combination, including a combination that matches nobody, so that a setting that overrides or resets another one makes the test fail.

In this test each setting is lifted before the next one is tried. The type is put back to `EventType.All` before `setTimeWindow(1)`, and window 0 lifts the group limit before `SortType.Ascending` is set. The name sort is then checked on all three persons only. A view model that forgets the group when the type changes, or that ignores the group once the list is sorted by name, would pass these checks. Users can leave several of these settings on at once, so the combinations matter as much as the single settings.

I extend this test and do not write a separate one, because it already reaches the states I need. After `awaitNames("Bert", "anna")` group 1 is active, so setting `EventType.Custom(2)` there puts both limits on at once. Only the anniversary, "Bert", should remain. Moving to group 2 with the type limit still on should leave nobody, because the only person in that group is "Carla", who has a birthday. Going back to `EventType.All` should then give "Carla" alone.

That last step is the most telling one. If `setEventType` cleared the group, the list would become "Bert", "anna", "Carla", and the wait for "Carla" alone would fail. The present lines never change the type while a group is set, so they cannot notice this. For the sort, group 1 under `SortType.Ascending` should give "anna", "Bert", which is the reverse of the date order "Bert", "anna" checked earlier. A size of 2 also shows that no header rows came back, in the same way as the existing check for a size of 3.

The empty case needs care, because a wait for no names could also match a list that has not loaded yet. Here it directly follows a wait for "Bert", so the list has already held a person. The sort by sign that follows needs the birthdays of both groups, so I set window 0 again and wait for all three names before the test goes on. I expect the view model to apply the type and group limits together already, but the test still has to be run to confirm that.

@@ -118,6 +118,15 @@
         viewModel.setTimeWindow(1)
         // The group 2 person drops out.
         awaitNames("Bert", "anna")
+        // Both limits at once: "anna" is in group 1 too, but only "Bert" has an anniversary.
+        viewModel.setEventType(EventType.Custom(2))
+        awaitNames("Bert")
+        // Group 2 holds no anniversary, so nobody is left.
+        viewModel.setTimeWindow(2)
+        awaitNames()
+        // Lifting the type limit must leave the group limit on.
+        viewModel.setEventType(EventType.All)
+        awaitNames("Carla")
         // Window 0 lifts the group limit; the sort check below expects all three names again.
         viewModel.setTimeWindow(0)
         // by name, any case, with no headers
@@ -125,6 +134,13 @@
         // awaitNames returns the whole list including headers, so a size of 3 means only the three
         // person rows are present. Ignoring case puts "anna" before "Bert".
         assertEquals(3, awaitNames("anna", "Bert", "Carla").size)
+        // The group limit works under this sort too: the two names left stay in name order, the
+        // reverse of their date order, and still have no headers.
+        viewModel.setTimeWindow(1)
+        assertEquals(2, awaitNames("anna", "Bert").size)
+        // The sort by sign below needs the birthdays of both groups.
+        viewModel.setTimeWindow(0)
+        awaitNames("anna", "Bert", "Carla")
         // by western sign: birthdays only, each sign (38 days apart, so two) under its own header
         viewModel.setSortType(SortType.Custom)
         // Waits for the anniversary to leave, since grouping by sign covers birthdays only.
